On the About screen, tapping the version check row can end with no answer at all. If the server's successful response arrives while another window has focus, for example because the notification shade is down or an agreement page is open, the result is silently dropped, and the user cannot tell whether an update exists. A successful check should always give its answer: if the window is not focused, the answer should appear as soon as focus returns. A repeated tap while a check is still running should be ignored, so that one check never leads to several answers.

The success callback in `getVersionInfo` decides what to show with two branches, and both of them require `hasFocus`. The first branch opens an `UpdateDialog` for a newer release that has `isPop` set and a download link. The second branch, `else if (hasFocus)`, opens the dialog from the cached `UserInfoMgr` fields and shows the toast "已是最新版本". There is no third branch, so when `hasFocus` is false the callback finishes without showing anything.

That matters because the user asked for this check by tapping a row. The comment on `onWindowFocusChanged` states that the callback shows nothing while another window holds focus. I think the rule itself is sensible, since a popup should not open behind another window. The fault is that "not now" is treated as "never". The response is discarded, and nothing in the callback remembers that an answer is still owed.

Take a concrete case. The user taps the row at 1000 ms, pulls down the notification shade at 1200 ms, and the response arrives at 1400 ms with version "1.10.0" while "1.9.0" is installed. `isPop` is true and the link is present. Under the present lines, `hasFocus` is false at 1400 ms, so the first condition fails at its first operand and the `else if` fails as well. When the shade closes at 3000 ms, `onWindowFocusChanged` only stores `true` in the field, and the screen looks as if the row had never been tapped.

With the new lines, the callback at 1400 ms finds `hasFocus` false and stores the response in `pendingVersion`. At 3000 ms, `onWindowFocusChanged(true)` finds that stored response, clears the field and calls `showVersionResult`, which opens the dialog for the newer release. If the response had carried "1.9.0" instead, the same path would end in the cached dialog and the up-to-date toast, again at 3000 ms.

The simplest alternative is to drop the `hasFocus` conditions and show the popup at once. I reject it because it gives up the rule that the existing comments describe, and because the user may have moved on to another screen of the app, where a dialog belonging to the About screen has no business opening. Another option is a toast in the unfocused case, but a toast cannot carry the release description or the download action that the dialog is given. Waiting for focus keeps the rule and still delivers the full answer.

Holding the answer creates one new problem, which is overlapping checks. The row only throttles by time: a tap is accepted when more than 800 ms have passed since the last accepted one. With a slow server, taps at 1000 ms and 1900 ms are 900 ms apart, so both are accepted and both start a request. Suppose the responses arrive at 4000 ms and 4300 ms. The first one opens a dialog. The second is dropped today if the dialog has already taken focus, and it stacks a second dialog if it has not.

If I only added the pending field, that second response would be stored, and a second dialog would open as soon as the user closed the first. That would be worse than the present behaviour, so the two parts belong together. I add `isCheckingVersion`, which is set when a check starts, and `getVersionInfo` returns at once while it is true. In the example, the tap at 1900 ms sends nothing, and the response at 4000 ms is the only answer.

I considered numbering the requests and accepting only the newest response. That would still send every request, and it could throw away a good early answer in favour of a later request that then fails. Ignoring the extra tap is easier to explain: one check is running, and its answer is coming. Raising the 800 ms limit would not help either, because no fixed interval covers a slow connection.

The flag must be cleared on every outcome, otherwise the row would stay dead until the screen is opened again. `onSuccess` clears it as its first statement, ahead of the check that drops responses for a finished activity, and `onError` and `onFailure` clear it before their toasts. This relies on `OkHttpUtils` calling exactly one of the three callbacks for each request, including after a timeout or an unreadable body. That is probably so, but it should be checked. The callbacks already show toasts and popups, so they probably run on the main thread, and plain fields are then enough.

For the stored answer I keep the whole `UpdateVersion` object, because that is what the callback receives, and the display code can read `data` from it exactly as before. The display code moves into `showVersionResult`, so that the immediate path and the delayed path share one implementation. The conditions on `isPop`, `MainActivity.isNewer` and `fileDownLink` stay as they are, as do the dialog arguments and the toast text. Only the focus test leaves that code, because both callers now make it. The caching into `UserInfoMgr` still happens when the response arrives, so the cached fields are ready by the time a delayed dialog reads them.

The order inside `onWindowFocusChanged` matters. The popup probably takes window focus when it opens and gives it back when it closes, so this method runs again with `true` after the user dismisses the dialog. If `pendingVersion` were still set then, the same dialog would reopen each time it was closed. I therefore clear the field before calling `showVersionResult`. I also test `isFinishing`, so that no popup is built on an activity that is closing just as it regains focus.

Some limits remain. If the activity is destroyed and recreated while an answer is waiting, the stored response goes with the old instance. I do not save it across recreation, because the user can simply tap again and get a fresher answer. Server errors and connection failures already show a toast without looking at focus, so they need no delay. The two new fields are private and the class keeps its name and its constructor, so the Dagger component that injects `AboutActivity` is unaffected.

Several comments become false and need to change with the code. The file header says that the dialog opens only while `hasFocus` is true, the comment on the field says that an early response opens no dialog, and the comment at the check row warns that an accepted tap may stack another dialog. The comment on `onWindowFocusChanged` also has to say that the method now delivers a waiting answer.

A test should drive the callback by hand. With focus, a response should show its result immediately. Without focus, it should show nothing until `onWindowFocusChanged(true)`, then show exactly one result, and a further loss and return of focus should show nothing more. Two accepted taps before a response should produce one request, and a tap more than 800 ms after the last accepted one should start a new request once the earlier check has ended in success, in a server error or in an exception. The delayed case should be tested with both a newer release and an up-to-date one, because they take different branches.

@@ -3,8 +3,9 @@
  * click handlers. Two rows open bundled HTML agreements in WebViewActivity, one row asks the
  * server for the latest release, and the about row only records the tap time. Every handler uses
  * the same 800 ms throttle, stored per view in lastClickTime. The version check is a GET request
- * whose success callback may cache release details in UserInfoMgr. It then opens an UpdateDialog,
- * but only while hasFocus, which onWindowFocusChanged keeps up to date, is true.
+ * whose success callback may cache release details in UserInfoMgr. It then opens an UpdateDialog
+ * if hasFocus, which onWindowFocusChanged keeps up to date, is true. Otherwise the answer waits
+ * and is shown when the window gets focus again. Only one version check runs at a time.
  */
 package com.evletor.video.ui.activity
 
@@ -38,9 +39,21 @@
 
     /**
      * Holds the last value passed to onWindowFocusChanged. It starts false, so a response that
-     * arrives before the window first gains focus opens no dialog.
+     * arrives before the window first gains focus has to wait in pendingVersion.
      */
     private var hasFocus = false
+
+    /**
+     * The response of a version check that arrived while the window had no focus, or null when no
+     * answer is waiting. onWindowFocusChanged shows it and clears it.
+     */
+    private var pendingVersion: UpdateVersion? = null
+
+    /**
+     * True from the start of a version check until one of its callbacks runs. Further taps are
+     * ignored in the meantime, so one check never leads to several answers.
+     */
+    private var isCheckingVersion = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,8 +104,8 @@
                 val currentTime = System.currentTimeMillis()
                 if (currentTime - v.lastClickTime > 800 || v is Checkable) {
                     v.lastClickTime = currentTime
-                    // The throttle matters most here, because each accepted tap starts a network
-                    // request and may stack another dialog.
+                    // The throttle alone cannot keep two requests apart when the server is slow, so
+                    // getVersionInfo also ignores the tap while an earlier check is running.
                     getVersionInfo()
                 }
 
@@ -103,9 +116,13 @@
     /**
      * The request carries the client, version, channel and token headers and is handed the
      * callback through build. A server error passes its message, and an exception gives a fixed
-     * network-failure text; both are shown as long toasts.
+     * network-failure text; both are shown as long toasts. Does nothing while an earlier check is
+     * still running. Every callback has to reset isCheckingVersion, or the row would stay dead.
      */
     private fun getVersionInfo() {
+        if (isCheckingVersion) return
+        isCheckingVersion = true
+
         val requestParams = OkHttpUtils.RequestParams(
             URLConstants.checkAppVersion,
             "GET"
@@ -118,6 +135,7 @@
 
         val okHttpCallback = object : OkHttpCallback<UpdateVersion> {
             override fun onSuccess(responseBean: UpdateVersion) {
+                isCheckingVersion = false
 
                 // Drops the response once isFinished is true, so no popup is built on an activity
                 // that is going away.
@@ -136,50 +154,21 @@
                     UserInfoMgr.isForceUpdate = versionBean.isForceUpdate
                     UserInfoMgr.saveUserInfo("userParts")
                 }
-                // Versions are compared part by part as numbers, so "1.10.0" is newer than "1.9.0". A
-                // newer version also needs isPop and a download link before this dialog opens.
-                if (hasFocus && versionBean.isPop
-                    && MainActivity.isNewer(versionBean.versionNumber, AppConfig.getVersionName())
-                    && versionBean.fileDownLink != null
-                ) {
-                    XPopup.Builder(this@AboutActivity)
-                        .asCustom(
-                            UpdateDialog(
-                                this@AboutActivity,
-                                versionBean.appName + versionBean.versionNumber,
-                                versionBean.fileSize,
-                                versionBean.versionDesc,
-                                versionBean.fileDownLink,
-                                versionBean.isForceUpdate,
-                                false
-                            )
-                        )
-                        .show()
-                } else if (hasFocus) {
-                    // Reached when the focused window gets a release that is not newer, is not
-                    // marked to pop, or has no link. The dialog is filled from the cached
-                    // UserInfoMgr fields with the final flag true, and an up-to-date toast follows
-                    // it.
-                    XPopup.Builder(this@AboutActivity).asCustom(
-                        UpdateDialog(
-                            this@AboutActivity,
-                            UserInfoMgr.versionName,
-                            UserInfoMgr.fileSize,
-                            UserInfoMgr.updateContext,
-                            UserInfoMgr.downloadUrl,
-                            UserInfoMgr.isForceUpdate,
-                            true
-                        )
-                    ).show()
-                    ToastUtils.shortShow("已是最新版本")
+                if (hasFocus) {
+                    showVersionResult(responseBean)
+                } else {
+                    // Another window is in front, so the answer waits for onWindowFocusChanged.
+                    pendingVersion = responseBean
                 }
             }
 
             override fun onError(code: Int, msg: String) {
+                isCheckingVersion = false
                 showToastLong(msg)
             }
 
             override fun onFailure(e: Exception) {
+                isCheckingVersion = false
                 showToastLong("网络连接失败")
             }
         }
@@ -187,11 +176,58 @@
     }
 
     /**
+     * Shows the answer of a successful version check. Callers make sure that the window has focus.
+     */
+    private fun showVersionResult(version: UpdateVersion) {
+        val versionBean = version.data
+        // Versions are compared part by part as numbers, so "1.10.0" is newer than "1.9.0". A
+        // newer version also needs isPop and a download link before this dialog opens.
+        if (versionBean.isPop
+            && MainActivity.isNewer(versionBean.versionNumber, AppConfig.getVersionName())
+            && versionBean.fileDownLink != null
+        ) {
+            XPopup.Builder(this).asCustom(
+                UpdateDialog(
+                    this,
+                    versionBean.appName + versionBean.versionNumber,
+                    versionBean.fileSize,
+                    versionBean.versionDesc,
+                    versionBean.fileDownLink,
+                    versionBean.isForceUpdate,
+                    false
+                )
+            ).show()
+        } else {
+            // Reached when the release is not newer, is not marked to pop, or has no link. The
+            // dialog is filled from the cached UserInfoMgr fields with the final flag true, and an
+            // up-to-date toast follows it.
+            XPopup.Builder(this).asCustom(
+                UpdateDialog(
+                    this,
+                    UserInfoMgr.versionName,
+                    UserInfoMgr.fileSize,
+                    UserInfoMgr.updateContext,
+                    UserInfoMgr.downloadUrl,
+                    UserInfoMgr.isForceUpdate,
+                    true
+                )
+            ).show()
+            ToastUtils.shortShow("已是最新版本")
+        }
+    }
+
+    /**
      * Keeps hasFocus in step with the window, so the success callback shows nothing while another
-     * window holds focus.
+     * window holds focus. When focus comes back, an answer that arrived meanwhile is shown.
      */
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         this.hasFocus = hasFocus
+        val version = pendingVersion
+        if (hasFocus && version != null && !isFinishing) {
+            // Cleared first, so that closing the dialog, which returns focus, does not reopen it.
+            pendingVersion = null
+            showVersionResult(version)
+        }
     }
 }
